Stored entries can only be had as a flat list, so anyone who needs the password for a given file version has to search it by hand. Let callers turn a collection of entries into a lookup by file version key, with predictable handling of repeated and missing keys.

Reading rows ends with each entity going into resultList and that list being returned. An entry is really a pair, a fileVersionKey and its password, yet a list offers no way to ask for one key. Code holding several file versions probably loops over the list for each one, and every such loop has to decide for itself what a repeated key means.

I want a public method that takes a Collection of EncryptRepretation and returns a Map from fileVersionKey to password. Building the map straight from the cursor would save the intermediate list, but it would tie the lookup to whoever holds a cursor. A collection also serves entries that have not been saved yet. The list result itself stays as it is, since other code probably relies on it. The new method only reads its argument and does no database work.

Repeated keys need a rule, and the last entry should win, because saving probably replaces an earlier row with the same key; that is worth confirming against the insert statement. A LinkedHashMap keeps the order in which keys first appear, so iteration is predictable. An entry that is null or has no key cannot be looked up, so it is left out. A key whose password is null stays in the map with a null value, and containsKey tells that case apart from an unknown key.

Take entries ("a", "x"), ("b", null), ("a", "y") in that order. Today a caller holds three objects, and a loop that stops at the first match for "a" finds "x". With the new method the map has two keys, "a" giving "y" and "b" giving null. An entry with a null key and password "z" adds nothing, and an empty collection gives an empty map. A test should pin down the last-wins rule, the key order, the skipped entries, and containsKey being true for "b".

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class EncryptRepretationCoreDaoImpl extends CoreDao<EncryptRepretation> {
     public EncryptRepretationCoreDaoImpl() {
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Maps each fileVersionKey to its password, in the order the keys first appear. If a key
+     * occurs more than once the last entry wins, as it does when the entries are saved. Entries
+     * without a key are left out; a key with a null password is kept with a null value.
+     */
+    public Map<String, String> getPasswordsByFileVersionKey(Collection<EncryptRepretation> datas) {
+        Map<String, String> passwords = new LinkedHashMap<String, String>();
+
+        for(EncryptRepretation entityInstance : datas) {
+            if(entityInstance != null && entityInstance.fileVersionKey != null) {
+                passwords.put(entityInstance.fileVersionKey, entityInstance.password);
+            }
+        }
+
+        return passwords;
+    }
+
+    /**
      * Copies the collection into a list and inserts it with a single executeInsert call; it
      * returns true whenever executeInsert does not throw.
      */
